The poster dialog test has a single case, and it only proves the full path: picture shown, tap, Flutter screen opened. It does not check that the poster stays quiet until tapped, and it does not show that a tap on the picture reaches the dialog's own click hook. Any further case would have to copy the setup, the layout walk and the load wait, which are the fragile parts. The test should share that work and add two cases. One shows that showing and loading the poster starts nothing. The other shows that one tap runs the supplied handler exactly once.

Today the one test method does everything inline. It initialises the application, parses a CommonDialogEntity from JSON whose only deep link is the Flutter rent-car link, and builds a bare Activity. It shows a PosterDialog with a local picture and walks from the dialog's content frame down to the ImageView. It then polls StandInDriver.idleUntil until the drawable appears, checks the width against half the display width, taps, and reads the next started activity from the application's shadow. Each step is right, but all of it lives in one method, so nothing can be checked separately.

Two behaviours are not covered. First, nothing checks that the poster does not navigate just by being shown. If the dialog or the loader ever fired the click callback on load, the existing test would still pass. Its getNextStartedActivity call would simply pick up the intent started at load time instead of the one started by the tap. Second, the only proof that a tap reaches the handler runs through WorkPanelFragment, so a miss could come from the dialog's wiring or from the fragment's link handling, and the test cannot tell which.

I want to share the setup rather than copy it. The application init and the activity build move into a @Before method that fills two fields. The showing, the view walk and the wait move into a private showPoster helper that returns the loaded ImageView. The walk comment about the layout's shape goes with it, so there is still one place that breaks if the image view moves in the layout. The JSON parse becomes a small rentCarEntity helper, so the string literal stays written once.

The helper takes a plain Runnable and passes onClick::run to the builder. I do not know the exact functional type that onClick expects. The existing lambda shows it takes no arguments and can wrap a void call, so a method reference to Runnable.run fits whatever that interface is, and the helper's signature never has to name it. A Runnable also lets the counting case pass clicks::incrementAndGet. The int that method returns is simply discarded.

The first new case shows the poster with the real rent-car handler, waits for the picture, and asserts two things. The latest dialog is still showing, and shadowOf(app).getNextStartedActivity() returns null. Since getNextStartedActivity consumes the queue, this case has to run its own dialog and must not share state with the tap case. The @Before gives each method a fresh activity, and Robolectric resets the application between tests, so that holds. The dialog probably stays open until something dismisses it. I only assert isShowing before any tap, so I do not depend on what happens to the dialog afterwards.

The second new case counts taps with an AtomicInteger. It asserts zero after the picture has loaded and exactly one after a single performClick. I deliberately do not tap twice or check dismissal. The poster probably closes itself on a tap, but nothing here pins that down, and a count of one after one tap is the contract the home screen relies on.

Take the entity with deep link "t3driver://flutter/rent_car". Today the single method ends by comparing the started component's class name with FlutterActivity's name. With the new helpers, that same method still asserts the width is above widthPixels / 2, which is 540 on a 1080-pixel display, and still expects FlutterActivity after the tap. The no-tap case on the same entity expects the started-activity queue to be empty. For the counting case, the counter reads 0 once the drawable is non-null and 1 after performClick.

Nothing else in the program calls this class, so the refactor only touches the test itself. The file's header comment describes a single scenario, and it has to be widened to cover the two new cases. I also need imports for assertNull, org.junit.Before and AtomicInteger. No existing check is dropped or loosened. The width assertion, the drawable check and the FlutterActivity comparison stay word for word in the original method.

@@ -1,13 +1,15 @@
 /*
  * A PosterDialog is shown over a plain Activity with a local picture, its image view is found by
- * walking the dialog's view tree, and the test waits for the picture to load before checking its
- * size and tapping it. The tap runs WorkPanelFragment's rent-car click handler on an entity parsed
- * from JSON whose only deep link is a Flutter link, so the started activity should be
- * FlutterActivity.
+ * walking the dialog's view tree, and each test waits for the picture to load before checking it.
+ * The first test checks its size and taps it: the tap runs WorkPanelFragment's rent-car click
+ * handler on an entity parsed from JSON whose only deep link is a Flutter link, so the started
+ * activity should be FlutterActivity. The others check that showing the poster starts nothing
+ * and that one tap runs the dialog's click handler exactly once.
  */
 package dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,7 +28,9 @@
 import com.melberen.common.ApplicationKt;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicInteger;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,26 +44,20 @@
 @Config(application = FlutterActivityTest.App.class)
 public class PosterDialogTest {
 
+    private Application app;
+    private Activity home;
+
+    @Before
+    public void setUp() {
+        app = RuntimeEnvironment.getApplication();
+        ApplicationKt.init(app);
+        home = Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
     @Test
     public void posterShowsItsPictureAndATapFollowsItsLink() {
-        Application app = RuntimeEnvironment.getApplication();
-        ApplicationKt.init(app);
-        // Only option.content.deepLink is filled; every other field of the entity keeps its
-        // default.
-        CommonDialogEntity entity = GsonUtils.fromJson("{\"option\":{\"content\":{\"deepLink\":\"t3driver://flutter/rent_car\"}}}",
-                CommonDialogEntity.class);
-        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
-        new PosterDialog.Builder(home) // as the home shows it (WorkPanelFragment.showRentCarDialog)
-                .imageUrl(new File("src/test/resources/run/photo.jpg").getAbsolutePath())
-                .onClick(() -> WorkPanelFragment.onRentCarDialogMoreClick(entity))
-                .show();
-        // The walk relies on the layout's shape: content frame, then its root child, then a group
-        // whose first child is the poster; moving the image view in the layout breaks these casts.
-        ViewGroup root = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
-        ImageView poster = (ImageView) ((ViewGroup) root.getChildAt(0)).getChildAt(0);
-        // The picture is loaded asynchronously, so the drawable is polled for before its size is
-        // read.
-        StandInDriver.idleUntil(() -> poster.getDrawable() != null);
+        CommonDialogEntity entity = rentCarEntity();
+        ImageView poster = showPoster(() -> WorkPanelFragment.onRentCarDialogMoreClick(entity));
 
         // More than half the display width shows the picture stretches across the dialog; on a
         // 1080-pixel-wide display it must exceed 540 pixels.
@@ -69,4 +67,45 @@
         // the application's shadow.
         assertEquals(FlutterActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void posterStartsNothingUntilTapped() {
+        CommonDialogEntity entity = rentCarEntity();
+        showPoster(() -> WorkPanelFragment.onRentCarDialogMoreClick(entity));
+
+        // Showing the poster and loading its picture must not follow the link on their own.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void aTapRunsTheClickHandlerExactlyOnce() {
+        AtomicInteger clicks = new AtomicInteger();
+        ImageView poster = showPoster(clicks::incrementAndGet);
+
+        assertEquals(0, clicks.get());
+        poster.performClick();
+        assertEquals(1, clicks.get());
+    }
+
+    // Only option.content.deepLink is filled; every other field of the entity keeps its default.
+    private static CommonDialogEntity rentCarEntity() {
+        return GsonUtils.fromJson("{\"option\":{\"content\":{\"deepLink\":\"t3driver://flutter/rent_car\"}}}",
+                CommonDialogEntity.class);
+    }
+
+    /** Shows the poster as the home does and returns its image view once the picture is loaded. */
+    private ImageView showPoster(Runnable onClick) {
+        new PosterDialog.Builder(home) // as the home shows it (WorkPanelFragment.showRentCarDialog)
+                .imageUrl(new File("src/test/resources/run/photo.jpg").getAbsolutePath())
+                .onClick(onClick::run)
+                .show();
+        // The walk relies on the layout's shape: content frame, then its root child, then a group
+        // whose first child is the poster; moving the image view in the layout breaks these casts.
+        ViewGroup root = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
+        ImageView poster = (ImageView) ((ViewGroup) root.getChildAt(0)).getChildAt(0);
+        // The picture is loaded asynchronously, so the drawable is polled for before it is read.
+        StandInDriver.idleUntil(() -> poster.getDrawable() != null);
+        return poster;
+    }
 }
